The glitch tree lives only inside the biome builder. Its block states, trunk and foliage placers and its three decorators are built inline where the biome registers its vegetation. Nothing else in the mod, such as a sapling or another biome, can get the same tree without copying that block. Code that only wants the decorators has to build a whole Biome first, and the id the tree is registered under is written out twice as a bare string. Make the tree's configuration, its decorator list and its id available on their own. The biome must keep producing exactly the same tree.

Today createBiome does everything in one expression. It creates a TreeConfiguration.TreeConfigurationBuilder with the trunk state from Blocks.f_49999_, the foliage state from Blocks.f_50016_, a StraightTrunkPlacer(3, 2, 0), a BlobFoliagePlacer and a TwoLayersFeatureSize(1, 0, 1). It hands that builder an ImmutableList of the leave, trunk and fruit decorator singletons and finishes it with m_68251_. The result goes straight into FeatureUtils.m_206488_ and from there into PlacementUtils.m_206509_, both under the literal "hcp:tree_glitchbiome". No part of it is reachable from outside the method.

That leads to two gaps. The first is reuse. Anything else that wants to grow this same tree, a sapling for example, would have to copy the builder call and keep it in step by hand. The second is inspection. The decorator test in the program calls GlitchbiomeBiome.createBiome() only to dig the decorators back out of the finished biome. That builds effects, spawns and three default feature sets just to reach a list of three singletons. The id string also appears twice in one line. Nothing ties those two copies together, and nothing lets other code refer to the registered feature by name.

I want three public pieces. The first is a constant holding the id. The second is a method returning the decorator list. The third is a method building the whole TreeConfiguration. createBiome then uses all three, so the biome and any other user get the same tree by construction.

I considered giving createBiome a parameter, such as a tree count or a flag to leave the decorators out. That changes what the biome is and how it is registered. HcpModBiomes registers GlitchbiomeBiome::createBiome as a supplier, which must stay a no-argument method returning the same biome. I also considered storing the configuration in a static field. That would build it and register the decorators at class load, including when only PARAMETER_POINTS is read. Building on demand keeps the class's present rule that nothing is cached and each call makes new objects.

The decorator list keeps the same three singletons in the same order: leave, trunk, fruit. It is still built with ImmutableList.of. With the method's declared return type of List<TreeDecorator>, the element type is inferred as TreeDecorator, exactly as the builder's m_68249_ expects. That needs one new import for TreeDecorator. createTreeConfiguration calls treeDecorators, so the two can never disagree about which decorators the tree carries.

Class initialisation needs care. The header comment says the first read of the INSTANCE fields runs each decorator's static initializer and registers its type, so the first createBiome call triggers that. After this change the same happens on the first call to treeDecorators or createTreeConfiguration, whichever comes first. The registrations themselves are unchanged, but the comment's claim that only createBiome triggers them would become false, so I reword it to name all three methods. The inline comment inside createBiome explains the trunk and foliage states and the 3-to-5 trunk height. That explanation moves to the new method's javadoc, because those values no longer stand in createBiome. The placement part of that comment stays, since the CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter and BiomeFilter list is untouched.

Here is one example. Under the current lines, a caller of createBiome() gets a tree with trunks 3 to 5 blocks tall, leaves from Blocks.f_50016_, and decorators [leave, trunk, fruit], registered under "hcp:tree_glitchbiome". Under the new lines it gets the same values. The placed feature is still registered under the same string, now read from TREE_ID for both the configured and the placed form, and the configuration comes from createTreeConfiguration(). The decorator test that builds a biome and extracts its decorators still sees the same three instances in the same order. The BiomesTest check on PARAMETER_POINTS is unaffected because that constant does not change.

Here is a second example. A caller that never builds the biome calls GlitchbiomeBiome.treeDecorators(). Today that is impossible. Afterwards it gets a new three-element list holding the leave, trunk and fruit singletons. As a side effect of reading those INSTANCE fields, the three decorator types get registered, which is the same side effect createBiome has always had. A second call returns another new list holding the same three singletons.

One edge remains. createBiome still registers the feature through PlacementUtils.m_206509_ and FeatureUtils.m_206488_ every time it runs, as it does now. createTreeConfiguration only builds a configuration and registers no feature. So a caller that uses the configuration for its own feature does not collide with the biome's registration. A caller that wants the registered feature itself can look it up by TREE_ID. No stored format or id changes, so existing worlds keep resolving the same feature name.

A test should pin down four things. treeDecorators() should return exactly the three INSTANCE singletons in leave, trunk, fruit order. The decorators on createTreeConfiguration() should equal that list. The decorators found in createBiome() should be unchanged from today, which the existing decorator test already covers. TREE_ID should equal "hcp:tree_glitchbiome", so a later rename shows up as a deliberate choice rather than an accident.

@@ -1,10 +1,12 @@
 /*
  * Builds the data for one biome: PARAMETER_POINTS holds the climate ranges where it may be chosen,
  * and createBiome puts together its effects, one tree feature, three shared default feature sets
- * and mob spawns into a Biome. The tree feature gets three decorator singletons. The first read of
- * their INSTANCE fields runs each decorator class's static initializer, which registers that
- * decorator's type, so the first call to createBiome also triggers those registrations. Nothing is
- * cached: each call creates new builders and a new Biome.
+ * and mob spawns into a Biome. The tree's configuration is also available on its own from
+ * createTreeConfiguration, and its three decorator singletons from treeDecorators. The first read
+ * of their INSTANCE fields runs each decorator class's static initializer, which registers that
+ * decorator's type, so the first call to any of createBiome, createTreeConfiguration or
+ * treeDecorators also triggers those registrations. Nothing is cached: each call creates new
+ * builders, a new list and a new result.
  */
 package net.mcreator.hcp.world.biome;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -41,6 +44,12 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GlitchbiomeBiome {
+	/**
+	 * The id under which createBiome registers the tree, both as a configured feature and as its
+	 * placed form.
+	 */
+	public static final String TREE_ID = "hcp:tree_glitchbiome";
+
 	/**
 	 * The two points differ only in the fifth parameter, m_186820_(0f) in one and m_186820_(1f) in
 	 * the other. The other five ranges, including 0.3 to 1 for the third, and the trailing 0 are
@@ -52,24 +61,39 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
 					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Returns a new list of the glitch tree's three decorator singletons, in the order the tree
+	 * configuration lists them: leave, trunk, then fruit.
+	 */
+	public static List<TreeDecorator> treeDecorators() {
+		return ImmutableList.of(GlitchbiomeLeaveDecorator.INSTANCE, GlitchbiomeTrunkDecorator.INSTANCE, GlitchbiomeFruitDecorator.INSTANCE);
+	}
+
+	/**
+	 * Builds the configuration of the glitch tree. The trunk state comes from Blocks.f_49999_ and
+	 * the foliage state from Blocks.f_50016_. StraightTrunkPlacer(3, 2, 0) gives trunks from 3 to 5
+	 * blocks tall, and the decorators are those of treeDecorators. Each call builds a new
+	 * configuration, so other features can grow the same tree without building a whole Biome.
+	 */
+	public static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(3, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(treeDecorators()).m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// Six int values go to the effects builder in this order and are passed through as given.
 		// m_48018_ then finishes the builder.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers one tree in the VEGETAL_DECORATION step, using the same id string for the
-		// configured feature and its placed form. The trunk state comes from Blocks.f_49999_ and
-		// the foliage state from Blocks.f_50016_. StraightTrunkPlacer(3, 2, 0) gives trunks from 3
-		// to 5 blocks tall. Placement modifiers apply in list order: CountPlacement gives four
-		// attempts, InSquarePlacement scatters them, SurfaceWaterDepthFilter(0) drops any spot
-		// with surface water, and BiomeFilter comes last so only spots inside this biome are kept.
+		// Registers one tree in the VEGETAL_DECORATION step, using TREE_ID for both the configured
+		// feature and its placed form, with the configuration from createTreeConfiguration.
+		// Placement modifiers apply in list order: CountPlacement gives four attempts,
+		// InSquarePlacement scatters them, SurfaceWaterDepthFilter(0) drops any spot with surface
+		// water, and BiomeFilter comes last so only spots inside this biome are kept.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hcp:tree_glitchbiome", FeatureUtils.m_206488_("hcp:tree_glitchbiome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(3, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(GlitchbiomeLeaveDecorator.INSTANCE, GlitchbiomeTrunkDecorator.INSTANCE, GlitchbiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
